Different devices can end up with the same derived device id. When the Android ID lookup finds nothing, its null is glued onto the interface MAC, so the literal text "null" is hashed. A placeholder interface MAC such as 02:00:00:00:00:00 is also hashed as if it were real. And when eth0 comes first without an address, wlan0 is never checked. Missing or placeholder values should count as absent, so the fallback chain can move on. As a result, the reported interface MAC and the Android ID may also come back empty or different.

getDeviceId builds its identifier from a chain of sources. If there is no IMEI, it concatenates getEthernetMac() and getAndroidId() into one string. Only when that joined string is empty does it try the Wi-Fi MAC and then the serial. If any non-empty string comes out of the chain, it is hashed with UUID.nameUUIDFromBytes, and that name-based UUID is stored. The scheme works only if each getter returns an empty string when it has nothing meaningful, because any non-empty value ends the chain and becomes the identity.

getAndroidId does not meet that requirement. It reads the key with Settings.System.getString and catches exceptions. Its only filter is the one fixed id "9774d56d682e549c". A settings lookup returns null when the key has no value. In that case getAndroidId returns null, not an empty string. Java string concatenation turns a null operand into the four characters "null". So when the Android ID is missing, the joined id is never empty. With no MAC it is exactly "null", and with a MAC it is the MAC followed by "null".

Here is the first example. The IMEI is unavailable, getEthernetMac returns "", and the Android ID lookup gives null. Today id is "null", TextUtils.isEmpty says it is not empty, and the Wi-Fi MAC and serial are never tried. Every such device gets the same name-based UUID of "null", and that UUID is written to preferences. The fallback chain is bypassed, and many installs collapse into one identity. That is the opposite of what the function is for.

getEthernetMac has two weaknesses of its own. First, it visits the interfaces named wlan0 or eth0 in enumeration order. The first one it meets decides the result even when it has no hardware address, because the code returns the empty mac right there. A device that lists eth0 first with no address never has wlan0 checked. Second, once it has formatted an address, it accepts it unconditionally. Some systems hand apps the fixed address 02:00:00:00:00:00 instead of the real one. getWifiMac already rejects that exact string, but getEthernetMac does not.

Here is the second example. The IMEI is unavailable, the interface reports 02:00:00:00:00:00, and the Android ID is the filtered fixed value, so it comes back as "". Today id is "02:00:00:00:00:00". It is non-empty, so it is hashed, and again every device in that state shares one UUID. Under the new lines the placeholder is skipped, so ethernetMac is "". If the Android ID is also "", the joined id is empty. The Wi-Fi MAC is tried next, and it is rejected too if it is the placeholder. Then the serial is tried. If all of them are empty, generateDeviceId falls back to a random UUID, which is then persisted, so the device keeps a stable id of its own.

The first fix is in getAndroidId. It checks for empty first, so null and "" both come back as "", and the fixed id keeps its existing treatment. I also switch the read to Settings.Secure.getString, since ANDROID_ID is a Secure key and the constant passed is already Settings.Secure.ANDROID_ID. The System table probably just forwards this key to Secure, so on current systems I expect the value to be the same, only read from the right place. The try/catch and the silent failure stay as they are, in the style of the surrounding getters.

With the null handled there, the concatenation in getDeviceId needs no new logic. Both parts are now strings that are either meaningful or empty. I add a sentence to the comment above the concatenation stating that guarantee, because the rest of the chain depends on it. I considered guarding the concatenation itself, for example checking for null at the call site. That would leave getAndroidId returning null to any other caller, and it would spread the knowledge of what counts as absent into getDeviceId. The getters already own that job, each filtering its own fixed value, so the fix belongs in them.

In getEthernetMac, the early return becomes continue. An interface with no hardware address is then skipped, and the loop keeps looking for the other accepted name. The "first matching interface decides" comment is now false, so I rewrite it. After formatting, I keep the text in a local candidate. If the candidate is the placeholder, the loop also continues. Only an accepted address is assigned to mac and ends the loop. If no interface qualifies, mac stays at its initial empty value, exactly as when nothing matched before.

The placeholder test is now needed in two getters, so I add a small private helper, isInvalidMac. It returns true for an empty value or for the fixed placeholder, and getWifiMac uses it in place of its inline condition. The helper compares with equalsIgnoreCase. getEthernetMac lowercases its output while getWifiMac passes the system string through untouched, and the placeholder is all digits and colons anyway, so case cannot matter for it. For Wi-Fi the behaviour is the same as today. I considered copying the literal into getEthernetMac instead. Having two copies of a magic address that must stay in step is exactly how one getter ended up checking it and the other not.

getImei has the same null problem in a milder form. It returns mTelephonyMgr.getDeviceId() directly, and that can be null. getDeviceId survives this because it tests with TextUtils.isEmpty. But the method is public, and it should keep the convention of the other getters: an empty string, never null. The new lines store the value in the existing local imei and return "" when it is empty. The version check and the catch that returns an empty imei are unchanged. The comment that tells callers to expect null is updated.

There are caller-visible differences, and I want to be explicit about them. SdkRequests sends getEthernetMac() as the "mac" parameter. A device that used to send the placeholder address now sends "". A device whose first matching interface lacked an address now sends the other interface's address where it used to send "". getAndroidId and getImei no longer return null. Also, on a fresh install, a device whose id used to come from "null" or from the placeholder now gets a different id.

Stored ids are not touched. getDeviceId returns any non-empty "device_id_new" value as it is, so installs that already saved a collided UUID keep it. Rewriting stored ids would change what the server has already associated with each install, so that stays out of scope. The derivation itself is unchanged for every device that already had real values: same concatenation order, same hashing, same key and preferences file.

Some edge cases need checking. If wlan0 has a real address and eth0 has the placeholder, the result is wlan0's address whichever comes first. If both are placeholders or both lack addresses, the result is "". An interface named something else is still ignored. The byte formatting, the removal of the trailing colon and the lowercasing are untouched, so an address such as {0x0A, 0xFF} still gives "0a:ff". If the Android ID is a real value and the MAC is empty, the joined id is the Android ID alone, as before.

A test should pin down several things. getAndroidId returns "" when the settings lookup yields null. getEthernetMac skips a placeholder or address-less interface in favour of the other accepted name. getDeviceId, with IMEI, both MACs and serial absent and no Android ID, stores a random UUID, not the fixed UUID of "null". Two such runs on different preference files should give different ids. With a real Android ID and no IMEI or interface MAC, the stored id must still equal the name-based UUID of that value, which confirms the normal path is unchanged.

@@ -52,8 +52,10 @@
                 //对于低端手机的android_id存在相同的情况，用网卡mac+android_id 拼接
                 String ethernetMac = getEthernetMac();
                 String androidId = getAndroidId(context);
-                // If both parts are empty the joined string is empty and the Wi-Fi MAC is tried
-                // next; if only one part is empty, the other is used alone.
+                // Both getters return an empty string, never null, for a missing or placeholder
+                // value, so no literal "null" enters the joined string. If both parts are empty the
+                // joined string is empty and the Wi-Fi MAC is tried next; if only one part is
+                // empty, the other is used alone.
                 String id = ethernetMac + androidId;
                 //网卡mac和android_id都获取失败
                 if (TextUtils.isEmpty(id)) {
@@ -78,6 +80,15 @@
     }
 
     /**
+     * 判断mac是否为空或系统返回的占位地址
+     */
+    private static boolean isInvalidMac(String mac) {
+        // Many devices report this same fixed address instead of their own, so it identifies
+        // nothing and counts as no address.
+        return TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equalsIgnoreCase(mac);
+    }
+
+    /**
      * 获取 从设备网络mac
      */
     public static String getEthernetMac() {
@@ -91,10 +102,10 @@
                     continue;
                 }
                 byte[] addr = iF.getHardwareAddress();
-                // The first matching interface decides: if it has no hardware address, the method
-                // returns empty without checking the other name.
+                // An interface without a hardware address is skipped, so the other accepted name
+                // still gets checked.
                 if (addr == null || addr.length == 0) {
-                    return mac;
+                    continue;
                 }
                 StringBuilder buf = new StringBuilder();
                 for (byte b : addr) {
@@ -106,7 +117,13 @@
                 if (buf.length() > 0) {
                     buf.deleteCharAt(buf.length() - 1);
                 }
-                mac = buf.toString().toLowerCase(Locale.getDefault());
+                String candidate = buf.toString().toLowerCase(Locale.getDefault());
+                // The fixed placeholder address is skipped like a missing one, and the other
+                // accepted name is still tried.
+                if (isInvalidMac(candidate)) {
+                    continue;
+                }
+                mac = candidate;
                 break;
             }
         } catch (Exception e) {
@@ -124,8 +141,8 @@
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             mac = info != null ? info.getMacAddress() : "";
-            // That fixed address string is treated the same as having no address.
-            mac = (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) ? "" : mac;
+            // The fixed placeholder address is treated the same as having no address.
+            mac = isInvalidMac(mac) ? "" : mac;
         } catch (Exception e) {
         }
         return mac;
@@ -158,11 +175,16 @@
     public static String getAndroidId(Context context) {
         String android_id = "";
         try {
-            android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-        }
-        // That one fixed id is treated as absent and returned as an empty string.
-        return "9774d56d682e549c".equals(android_id) ? "" : android_id;
+            // ANDROID_ID is a Secure setting; the lookup gives null when it has no value.
+            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        // A missing id and that one fixed id are both treated as absent and returned as an empty
+        // string, never null.
+        if (TextUtils.isEmpty(android_id) || "9774d56d682e549c".equals(android_id)) {
+            return "";
+        }
+        return android_id;
     }
 
 
@@ -213,9 +235,10 @@
             try {
                 // The IMEI is read only on API 28 and below; newer versions and any exception,
                 // such as a missing permission, give an empty string. getDeviceId itself may
-                // return null, which callers check with TextUtils.isEmpty.
+                // return null, which is also turned into an empty string.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    return mTelephonyMgr.getDeviceId();
+                    imei = mTelephonyMgr.getDeviceId();
+                    return TextUtils.isEmpty(imei) ? "" : imei;
                 }
             } catch (Exception e) {
                 return imei;
